The refuse-to-return screen can send a refusal for an order it never showed. If the after-sale detail fails to load, or the intent has no id, the refusal still goes out. Repeated taps can send it several times, and a failed load says nothing.

A refusal should only go out for the current order once its detail has loaded, and one at a time. Otherwise it is ignored, and the screen needs an observable signal for when refusing is possible. A missing id or failed response should show the empty state. Late answers must not affect another order.

The refusal and the detail load share no order state but `orderId`. `submitRefusal` checks that a reason is set and then calls `rejectRefund` with whatever `orderId` holds. It never asks whether `fetchAfterSaleDetail` has answered, or what the answer was. Refusing a refund is a decision about a particular order, so a merchant should not be able to take it before that order is on screen.

`loadDetail` makes this worse, because it only handles a response whose code is 0. Suppose the id is "A17" and the server answers with code 500. The success lambda does nothing at all: no rows are built and the loading tip is not moved to its empty state. If the merchant then picks a reason and submits, `rejectRefund` is still called for "A17". With my change, the same response switches the tip to `STATUS_EMPTY` and leaves the order marked as not loaded, so the submission returns before any request is made.

The missing id is a variant of the same problem. Today `initFromIntent` falls back to an empty string and still requests the detail, as its own comment admits. A request for an empty id cannot name an order, so I want to skip it and show the empty state straight away. `submitRefusal` needs no separate check for this case, because an order that was never requested is never marked as loaded.

Repeated taps are the second gap. Nothing in `submitRefusal` remembers that a request is already running, so two quick calls with the reason "Goods already used" start two `rejectRefund` requests for "A17". The loading indicator requested through `showLoading` probably blocks some of these taps, but that is a property of the view and not a rule of this class. I want the rule to live next to the request that it protects.

I keep two pieces of state. One holds the id of the order whose detail has loaded, and the other says whether a refusal is on its way. I store an id and not a plain boolean because the comparison with `orderId` then answers the real question, which is whether the loaded order is the current one. A boolean would become wrong as soon as a second `initFromIntent` changed the id and an old response arrived afterwards.

That late response needs handling in `loadDetail` as well. I capture the id before launching and drop the answer if `orderId` has changed in the meantime. Take "A17" followed by "B20", with the answer for "A17" arriving last. Today the rows of "A17" are published while `orderId` is "B20", so a refusal would hit an order other than the one displayed. With the captured id, the answer for "A17" is ignored and the rows of "B20" stay.

The loaded id is cleared on every `initFromIntent`, even when the id is the same. The detail is requested again in that case, and I would sooner wait for the fresh answer than trust the earlier one. The failure branch clears it too, because two loads for the same id can overlap, and a failed second answer puts the empty state over rows that the first one built. The rows in `data` and the chosen reason are left alone, so a reason already picked survives a reload.

The screen also needs to know when refusing is possible, otherwise the button looks usable while the call is ignored. I expose this as `canSubmit`, a `MediatorLiveData` fed by the loaded id, the reason and the sending flag. I considered a plain `MutableLiveData` refreshed by hand at each state change, but it is easy to forget one of those places. A mediator only follows its sources while it is observed, so `submitRefusal` must not read `canSubmit.value`. Both use the same private function, which reads the underlying state directly.

The order of the checks in `submitRefusal` matters. The reason check stays first, so a merchant without a reason still gets `ec_reject_reason_hint`, whether or not the order has loaded. Only after that does the new guard return, and it does so without a message. The loading tip already explains why nothing can be sent in the load cases, and in the other case a refusal is already running.

The sending flag must also be released when the request fails with an exception. I cannot assume that the success lambda runs then, so I catch the failure inside the block, release the flag and rethrow, which leaves whatever error handling `launch` has in charge. I use `postValue` there because the block may run off the main thread. This relies on `launch` always starting its block once it is called. If it can return early, for example when there is no network, the flag would stay set, so that still has to be checked in the base class.

After a refusal that returns code 0, I clear the loaded id before the sending flag is released. If the flag were released first, `canSubmit` would turn true for a moment for an order that has just been refused, and if the id were not cleared at all, a tap before the screen closes could send the refusal again. After any other code the loaded id stays, so once `showOtherResult` has run the merchant can try again.

The refusal must also remember which order it was sent for. At present `OrderTypeEvent` is built from `orderId` when the answer arrives, not when the request leaves. If the id moves from "A17" to "B20" in between, the event names "B20", although "A17" was refused. I capture the id and the reason before launching and use the captured id for the event. `finishActivity` is only set if that order is still the current one, because closing a screen that already shows another order would be wrong. Until the answer for "A17" arrives, "B20" cannot be refused either, which is what sending one at a time means.

`RefuseToReturnActivity` creates this view model through `createViewModel` and returns it from `getViewModel`, and neither is affected, since the constructor and the existing public signatures stay as they are. The activity does not have to observe `canSubmit` for the guard to work, but binding its button to it is the natural follow-up. The comments on `orderId`, `loadDetail` and the missing extra describe the old behaviour and have to change with the code.

Tests should pin down the refusal rules first: no `rejectRefund` call before the detail has loaded, none after a code other than 0 or null data, and exactly one for two quick submissions. Further cases should cover a thrown request followed by a successful second attempt, and an empty id that triggers no detail request. The "A17" and "B20" sequence deserves two cases, one for a late detail and one for a late refusal whose event must name "A17" while the screen stays open. `canSubmit` should be tested with an observer attached, since it does not update without one.

@@ -2,8 +2,9 @@
  * Loads one order's after-sale detail and sends the merchant's refusal of its refund.
  * initFromIntent takes the order id and loads the detail, which buildItems turns into a head row,
  * product rows and a footer row published through data. The refusal reason must be set through
- * setDenialBecause before submitRefusal sends it along with the extra text. When the refusal
- * succeeds, two events are posted and the screen is told to finish.
+ * setDenialBecause before submitRefusal sends it along with the extra text. A refusal only goes
+ * out once the order's detail has loaded, and one at a time; canSubmit tells the screen when that
+ * is possible. When the refusal succeeds, two events are posted and the screen is told to finish.
  */
 package com.zenbevio.merchant.activity.order.viewmoel
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.zenbevio.commonlib.base.BaseViewModel
@@ -29,10 +31,16 @@
     private val repository = OrderApi()
 
     /**
-     * Stays empty until initFromIntent runs; loadDetail and submitRefusal both send whatever value
-     * it holds at that time.
+     * Stays empty until initFromIntent runs, and also when its intent carries no id. Nothing is
+     * sent while it is empty.
      */
     private var orderId = ""
+
+    /**
+     * The id of the order whose detail has loaded, or null while there is none. A refusal is only
+     * sent while this equals orderId.
+     */
+    private val loadedIdMutable = MutableLiveData<String?>()
 
     private val mutableData = MutableLiveData<List<MultiItemEntity>>()
     val data: LiveData<List<MultiItemEntity>> = mutableData
@@ -40,23 +48,38 @@
     private val denialBecauseMutable = MutableLiveData<String>()
     val denialBecause: LiveData<String> = denialBecauseMutable
 
+    private val submittingMutable = MutableLiveData<Boolean>()
+
     /**
-     * Only a response with code 0 is handled. Any other code leaves data unchanged, and a code-0
-     * response with null data switches the loading tip to its empty state instead of building
-     * rows.
+     * True while submitRefusal would send: the current order has loaded, a reason is set and no
+     * refusal is on its way. It only follows these while it is observed.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(loadedIdMutable) { value = isReadyToSubmit() }
+        addSource(denialBecauseMutable) { value = isReadyToSubmit() }
+        addSource(submittingMutable) { value = isReadyToSubmit() }
+    }
+
+    /**
+     * Only a code-0 response with data builds rows and opens the order for refusal. Any other
+     * response switches the loading tip to its empty state. A response for an order that is no
+     * longer the current one is dropped.
      */
     private fun loadDetail() {
+        val requestedId = orderId
         launch(block = {
-            repository.fetchAfterSaleDetail(orderId)
+            repository.fetchAfterSaleDetail(requestedId)
         }, success = {
-            if (it.code == 0) {
+            if (requestedId == orderId) {
                 val data = it.data
-                if (data != null) {
+                if (it.code == 0 && data != null) {
                     buildItems(data)
+                    loadedIdMutable.value = requestedId
                 } else {
+                    loadedIdMutable.value = null
                     changeLoadTip(LoadingTip.STATUS_EMPTY)
                 }
-
             }
         }, showLoading = true)
     }
@@ -102,10 +125,20 @@
         mutableData.value = items
     }
 
+    private fun isReadyToSubmit(): Boolean {
+        return loadedIdMutable.value == orderId &&
+                submittingMutable.value != true &&
+                !TextUtils.isEmpty(denialBecauseMutable.value)
+    }
+
     fun initFromIntent(intent: Intent?) {
-        // If the intent or its extra is missing, orderId stays empty and the detail request is
-        // still sent.
         orderId = intent?.getStringExtra("id") ?: ""
+        loadedIdMutable.value = null
+        if (orderId.isEmpty()) {
+            // Without an id there is no order to ask for.
+            changeLoadTip(LoadingTip.STATUS_EMPTY)
+            return
+        }
         loadDetail()
     }
 
@@ -115,24 +148,42 @@
             showToast(R.string.ec_reject_reason_hint)
             return
         }
+        // Either the order has not loaded or a refusal is already on its way.
+        if (!isReadyToSubmit()) {
+            return
+        }
+        val refusedId = orderId
+        val because = denialBecauseMutable.value!!
+        submittingMutable.value = true
         launch(block = {
-            val because = denialBecauseMutable.value!!
-            repository.rejectRefund(
-                orderId, because,inputText
-            )
+            try {
+                repository.rejectRefund(
+                    refusedId, because, inputText
+                )
+            } catch (e: Throwable) {
+                // A failed request must not block the next attempt.
+                submittingMutable.postValue(false)
+                throw e
+            }
         }, success = {
             if (it.code == 0) {
-                EventBus.getDefault().post(OrderTypeEvent(orderId, 4))
+                EventBus.getDefault().post(OrderTypeEvent(refusedId, 4))
                 EventBus.getDefault().post(RefreshUserInfoEvent())
-                finishActivity.value = true
+                if (refusedId == orderId) {
+                    // The order must not be refused again while the screen closes.
+                    loadedIdMutable.value = null
+                    finishActivity.value = true
+                }
             } else {
                 showOtherResult(it)
             }
+            submittingMutable.value = false
         }, showLoading = true)
     }
 
     /**
-     * Passing null clears the reason, so submitRefusal will not send until a reason is set again.
+     * Passing null clears the reason, so canSubmit turns false and submitRefusal will not send
+     * until a reason is set again.
      */
     fun setDenialBecause(reason: String?) {
         denialBecauseMutable.value = reason
